A location search restarts itself every 20 seconds, and each restart also resets the clock for the 18-second GPS fallback. A GPS position that is already available can therefore only be used in a short slot before each restart. The 18 seconds should count from the moment the caller starts the search, so long searches finish with the GPS position. The restart interval and maximum time stay as they are.

The periodic restart in `startLocationUpdates` calls the same public method a caller uses to begin a search. That method writes `startTime = System.currentTimeMillis()` every time it runs, so the restart cannot avoid moving the start of the search. The comment inside the restart says as much: the 18 s GPS fallback is measured from the latest restart. With a restart after 20000 ms, the elapsed time never gets much past 20 s, and the fallback has roughly the last second of each cycle in which to apply.

Take a search that starts at 0 s, with a GPS position arriving at 5 s and a location update being evaluated at 25 s. At present the restart at 20 s has set `startTime` to 20 s, so the update sees 5 s elapsed and the fallback stays closed. It opens again only near 39 s, and closes at 40 s. Once `startTime` stays at 0 s, the same update sees 25 s elapsed and the GPS position qualifies. An update at 10 s sees 10 s either way, so the first cycle behaves as it does now.

The restart does need most of what the method does: marking the search as active, arming the next restart, resetting the two location events and requesting updates again. What it must not repeat is the part that belongs to the whole search, namely `startTime` and the maximum-time timer. I split along that line: the public method handles the per-search part and then calls a private `requestUpdates`, which the restart also calls. Using `withMaxTime` to recognise a restart looks tempting, because the restart passes false, but a caller may legitimately pass false for a new search, and that search would then inherit an old start time. Changing the 20000 ms interval would only move the slot, and would alter how often providers are re-requested.

The order needs some care. The check on `mRequestingLocationUpdates` calls `stopLocationUpdates(true)`, and true asks for the maximum-time timer to be cleared, so that check has to come before the timer is armed. I put it first in the public method, which also means it can no longer cancel a restart that has just been scheduled, and the comment warning about that goes away. The restart has no use for the check, since it calls `stopLocationUpdates(false)` itself right beforehand. I keep `isInFind = true` in the shared part, so a restart still marks the search as active exactly as it does today.

A test should start a search, let one restart fire, and check that `startTime` is unchanged while updates have been requested a second time. It should also check that the maximum-time timer is armed once when `withMaxTime` is true and not at all when it is false, and that a second call by the caller does set a fresh `startTime`. The timers probably need to be controllable for this, which still has to be checked.

@@ -326,25 +326,36 @@
      */
     public void startLocationUpdates( Long maxTime, boolean withMaxTime)
     {
-        isInFind = true;
-
-        startTime = System.currentTimeMillis();
-
-
-        // The restart timer is armed before the stop below. A stop with true clears
-        // stopStartDelay, so that stop would cancel this restart too. Each restart passes
-        // withMaxTime false, so the original max-time timer keeps running instead of being
-        // re-armed.
-        stopStartDelay.start(() ->
-        {
-            stopLocationUpdates(false);
-            // The restart resets startTime and the LocationEvent counters, so the 18 s GPS
-            // fallback is measured from the latest restart.
-            startLocationUpdates(maxTime, false);
-        }, 20000);
-
+        // This stop clears every timer, so it comes before any of them is armed.
         if (mRequestingLocationUpdates)
             stopLocationUpdates(true);
+
+        // startTime is set once per find, so the 18 s GPS fallback is measured from here and not
+        // from the latest restart.
+        startTime = System.currentTimeMillis();
+
+        // The max-time timer covers the whole find too: restarts never re-arm it.
+        if (withMaxTime)
+            maxTimeDelay.start(maxTimeRunnable, maxTime);
+
+        requestUpdates();
+    }
+
+
+    /**
+     * Richiede gli aggiornamenti di posizione e programma il prossimo riavvio.
+     * Usato all'avvio della ricerca e a ogni riavvio periodico: non modifica {@link #startTime}.
+     */
+    private void requestUpdates()
+    {
+        isInFind = true;
+
+        stopStartDelay.start(() ->
+        {
+            stopLocationUpdates(false);
+            // The restart resets the LocationEvent counters but belongs to the same find.
+            requestUpdates();
+        }, 20000);
 
         // Both events are reset before updates are requested, so stale counts or fixes from an
         // earlier find are not reused.
@@ -353,10 +364,6 @@
 
         locationEventFUSED.init();
 
-        if (withMaxTime)
-            maxTimeDelay.start(maxTimeRunnable, maxTime);
-
-
         // Callbacks are delivered on the calling thread's looper, so this must be called from a
         // thread that has one, such as the UI thread.
         mFusedLocationClient.requestLocationUpdates(
